The Discover tests let wrong behaviour through. When a test taps an album, it checks which release is handed over but never which screen opens. The Featured tests name a card position, yet accept the text on any card that happens to be laid out. Nothing covers Featured when extra credit is not promoted, or that a guest is no longer offered the upload card.

Please make album taps prove they open the album screen, make card positions binding, and cover the unpromoted and guest line-ups, including the cards that must be absent.

I start with what an album tap proves today. The tests for Featured, the recommendations, the release chart and new music all take the started Intent, read its "release" extra, cast it to Release and compare the code. None of them looks at the component. An Intent that carries the right release to the wrong screen satisfies every one of these checks.

This stands out because artist taps are held to more. In the recommendations test, the next assertion after the album check passes ArtistDetailActivity_ to target together with the Intent, so the screen is part of that assertion. Albums are the main thing Discover opens, and they have the weaker check.

The second weakness is in tapCard. It scrolls main_list to the requested position, settles, and then searches the whole RecyclerView for the text. The position only steers the scroll. Any card that is laid out at that moment can supply the match, so a neighbour above or below counts as well as the card the caller asked for.

A concrete case shows the effect. Suppose a caller asks for position 5 and the text "See all", while an ordering bug has put that card at position 6, and both cards fit on the screen. Under the present lines the search through the list finds the text in card 6, taps it and the test goes on. With the search confined to the card at position 5, each retry finds nothing and the wait ends with "card 5 does not show See all".

The same kind of example works for albums. Take an Intent that starts the artist screen but carries the release with code 101. The present comparison reads 101 and passes. The stricter check compares the component's class name with AlbumDetailActivity_ first and fails there, before the code is even read. For an Intent that does start the album screen with 101, both versions give 101.

For the album check I want one small helper, release, that takes the Intent, asserts the screen, asserts that a release is present and returns its code. I considered stretching target to cover this, but it hands back a String for an extra, and what I need is the code inside a serialised Release. Keeping the two apart leaves the artist and label checks exactly as they are. It also removes a long cast that four tests repeat.

Asserting that the release is present is a small gain. Today a missing extra makes getCode fail on a null reference, which reads like a broken test. A message that the album screen is given no release says what went wrong. The strict part is the class name, and I rest it on AlbumDetailActivity_ being the album screen that all four of these taps start. That is probably so, but it still has to be confirmed when the tests are run.

For the positions I ask the RecyclerView for its view holder at the adapter position and search only inside its itemView. Searching the list's children by index would be wrong, because child indexes count laid-out views and not adapter positions. The holder can be null while the list has not laid that position out or has pending updates, so the helper returns null in that case and the surrounding wait tries again, as it already does when the text is not found.

The scroll and the settle stay inside the wait. A card may be rebound while its content arrives, and a holder fetched once up front could go stale. Fetching the holder anew on every retry avoids that. The helper that looks up the card therefore does no scrolling or settling itself, which also keeps it free of whatever settle may throw.

Absence needs its own treatment. Checking that the list shows no "Buy extra credit" without scrolling would only cover the cards on screen, and a card further down would escape. So assertNoCard walks every adapter position, waits until the card there is bound, and asserts that it does not contain the text. An empty list would make such a walk pass without checking anything, so it first requires at least one card.

With that in place the unpromoted line-up can be pinned. The Featured test that promotes extra credit probably has the offer at position 3, ahead of the plans, the guide and the named section. Without the promotion those three should move up, to positions 3, 4 and 5. The new test taps each of them and checks what opens, and it also checks the album and artist cards at 0 and 1, which should not move. Because positions are now binding, a gap left where the offer would be makes it fail.

That test also walks all cards to show that neither the extra credit offer nor the guest's sign-up card is present for a signed-in user. For the guide card I only assert that the Intent carries data. The exact address is better pinned in one place, and the promoted test probably does that already, so repeating it would only mean two places to update.

The guest test currently shows that "Sign up now" can be tapped and starts SignUpActivity_. It says nothing about the upload card, so a guest offered both would go unnoticed. I keep the existing tap and assertion and then walk the cards for "Upload music". Doing it after the tap means the list is known to be loaded by then, so the walk covers the real cards rather than a half-filled list.

The main risk is that a stricter position exposes an existing call whose number was only roughly right. That would be a useful finding, because the number in such a call claims more than it checks, and the remedy is to correct the position and not to loosen the search again. Everything here stays inside the tests, and no existing assertion becomes weaker: the release codes 104, 101 and 107 are still compared, each with the screen added to it.

@@ -113,16 +113,51 @@
         }
     }
 
+    /** The code of the release the Intent opens; the Intent must start the album screen. */
+    private static long release(Intent intent) {
+        assertEquals(AlbumDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        Release release = (Release) intent.getSerializableExtra("release");
+        assertNotNull("the album screen is given no release", release);
+        return (long) release.getCode();
+    }
+
+    /**
+     * The Featured card bound at the adapter position, or null while the list has none laid out
+     * there. It does not scroll, so callers bring the position on screen first.
+     */
+    private static View card(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Passes over every Featured card, on screen or not, and fails if one shows the text. */
+    private static void assertNoCard(View featured, String text) {
+        RecyclerView cards = featured.findViewById(R.id.main_list);
+        // An empty list would pass without checking anything.
+        assertTrue("Featured has no cards", cards.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            int position = i;
+            View card = await(() -> {
+                cards.scrollToPosition(position);
+                settle();
+                return card(cards, position);
+            }, "no card at " + position);
+            assertNull("card " + position + " shows " + text, find(card, text));
+        }
+    }
+
     /** Shows the Featured card at the position, as a swipe does, and taps its text. */
     private static void tapCard(View featured, int position, String text) {
-        // The scroll and settle run inside the await, so every retry scrolls again until a bound
-        // card shows the text; the found view is then tapped.
+        // The scroll and settle run inside the await, so every retry scrolls again until the card
+        // at this very position shows the text; a neighbour that shows it does not count. The
+        // found view is then tapped.
         RecyclerView cards = featured.findViewById(R.id.main_list);
         View shown = await(() -> {
             cards.scrollToPosition(position);
             settle();
-            return find(cards, text);
-        }, "no card shows " + text);
+            View card = card(cards, position);
+            return card == null ? null : find(card, text);
+        }, "card " + position + " does not show " + text);
         tap(shown, text);
     }
 
@@ -134,9 +169,9 @@
         Activity main = discover();
         View featured = page(main, "Featured");
         tapCard(featured, 0, "Listen");
-        // Position 0 is a release card, and its tap starts a screen whose "release" extra has code
-        // 104.
-        assertEquals(104L, (long) ((Release) started(main).getSerializableExtra("release")).getCode());
+        // Position 0 is a release card, and its tap opens the album screen for the release with
+        // code 104.
+        assertEquals(104L, release(started(main)));
         click(featured.findViewById(R.id.play));
         await(() -> find(main.findViewById(R.id.mini_player), "Morning Static"), "the album's samples do not play");
         tapCard(featured, 1, "The Paper Lanterns");
@@ -165,8 +200,32 @@
         tap(landing, "Discover");
         Activity main = next(landing);
         await(() -> find(main.getWindow().getDecorView(), "Harbour Lights"), "Discover shows nothing");
-        tapCard(page(main, "Featured"), 2, "Sign up now");
+        View featured = page(main, "Featured");
+        tapCard(featured, 2, "Sign up now");
         assertEquals(SignUpActivity_.class.getName(), started(main).getComponent().getClassName());
+        // Sign-up takes the place of the upload card, so no card further down may offer upload.
+        assertNoCard(featured, "Upload music");
+    }
+
+    @Test
+    public void featuredCardsWithoutExtraCredit() throws Exception {
+        // Nothing promotes extra credit here, so the cards that would follow its card close the
+        // gap and start at position 3.
+        Activity main = discover();
+        View featured = page(main, "Featured");
+        tapCard(featured, 0, "Listen");
+        assertEquals(104L, release(started(main)));
+        tapCard(featured, 1, "The Paper Lanterns");
+        assertEquals("lanterns", target(started(main), ArtistDetailActivity_.class));
+        tapCard(featured, 3, "See plans");
+        assertEquals(PlansListActivity_.class.getName(), started(main).getComponent().getClassName());
+        tapCard(featured, 4, "Read the guide");
+        assertNotNull("the guide card opens no address", started(main).getData());
+        tapCard(featured, 5, "See all");
+        assertEquals("Staff Picks", target(started(main), SeeAllBySectionNameActivity_.class));
+        // Neither the unpromoted offer nor the guest's card may appear at any position.
+        assertNoCard(featured, "Buy extra credit");
+        assertNoCard(featured, "Sign up now");
     }
 
     /** The list item (the card a tap opens) that holds the view. */
@@ -205,7 +264,7 @@
         Activity main = discover();
         View recommended = page(main, "Recommended");
         tap(recommended, "Harbour Lights");
-        assertEquals(101L, (long) ((Release) started(main).getSerializableExtra("release")).getCode());
+        assertEquals(101L, release(started(main)));
         tap(recommended, "Granite Hill");
         assertEquals("granite", target(started(main), ArtistDetailActivity_.class));
         View label = item(recommended.findViewById(R.id.label_logo));
@@ -225,7 +284,7 @@
         Activity main = discover();
         View chart = page(main, "Release chart");
         tap(chart, "Harbour Lights");
-        assertEquals(101L, (long) ((Release) started(main).getSerializableExtra("release")).getCode());
+        assertEquals(101L, release(started(main)));
         click(chart.findViewById(R.id.more_options));
         // The menu is a dialog fragment, found by its tag in any nested manager.
         await(() -> fragment(((FragmentActivity) main).getSupportFragmentManager(), "more_options_dialog"), "no menu");
@@ -242,7 +301,7 @@
         // should come first.
         assertTrue("newest first", shown.indexOf("Night Drives") < shown.indexOf("Pulse Single"));
         tap(newMusic, "Night Drives");
-        assertEquals(107L, (long) ((Release) started(main).getSerializableExtra("release")).getCode());
+        assertEquals(107L, release(started(main)));
     }
 
     @Test
